A corpse's inventory is meant to be take-only: players may loot it but never put anything into it. Single clicks, shift-clicks and number-key swaps are already blocked. Dragging is not. If a player holds a stack on the cursor and drags it across slots of an open corpse, the items spread into the corpse. That lets players hide or store items in other players' corpses. A drag that touches any corpse slot should be refused. A drag that stays inside the player's own inventory below the corpse should keep working as before.

Today the listener protects corpse inventories only through the InventoryClickEvent handler. That handler looks for the corpse whose inventory is the top inventory of the open view. It then cancels three kinds of action: placing from the cursor into the corpse, a hotbar swap into the corpse when the chosen hotbar slot holds an item, and a shift-click from the player's own inventory. The header comment promises that items can be taken but not added.

The gap is in how Bukkit reports a drag. When the player holds the mouse button and sweeps a cursor stack over several slots, Bukkit does not fire InventoryClickEvent. It fires InventoryDragEvent. Such a gesture never reaches onInventory, so no cancel happens and the items are spread into whichever corpse slots the sweep covered. A drag of one slot, which Bukkit can produce from a click with a slight mouse movement, also comes as a drag event. So even a plain deposit can slip through.

Here is an example. The player opens a corpse inventory, picks up 32 stone and drags across two empty corpse slots and one empty slot of their own inventory. Under the present lines nothing listens for the drag, and the stone is split across all three slots. Two of those portions end up inside the corpse. Under the new lines the drag handler sees the top inventory belongs to a corpse. It checks the raw slots: with a corpse inventory of, say, 54 slots, raw slots such as 3 and 4 are below 54. The whole drag is cancelled and the stone stays on the cursor.

I want a second handler for InventoryDragEvent next to the click handler. It finds the corpse the same way, by comparing the view's top inventory with each corpse's inventory. The click handler does that lookup with an inline stream over the corpse manager's map. Rather than copy that stream, I move it into a small private method that takes an Inventory and returns the matching Corpse or null. Both handlers call it. The click handler behaves the same: same map, same equality test, same null result when nothing matches.

For the drag I use getRawSlots rather than getInventorySlots. Raw slots number the whole view, with the top inventory first, so a raw slot below the top inventory's size lies in the corpse. Inventory slots restart at zero in each inventory, so they cannot tell the corpse apart from the player's inventory. If any raw slot falls below the size, the drag is cancelled as a whole. Bukkit has no way to cancel only some slots of a drag. Trimming the new items map is possible, but it would leave the cursor count to adjust by hand and is easy to get wrong. Cancelling the whole drag matches the click handler, which also cancels rather than rewriting the action.

A drag that stays entirely in the lower inventory has no raw slot below the top size. It is left alone, so players can still sort their own items while a corpse is open. That matters, because taking loot often means rearranging one's own inventory. Looting itself is not touched by this: taking items is done with clicks, shift-clicks and number keys, and those go through onInventory, whose rules are unchanged.

I keep the same first guard the click handler uses: only a Player as getWhoClicked is handled. I use event.getView().getTopInventory() instead of going through getOpenInventory as the click handler does. The drag event carries its own view, so there is no need for the null checks the click handler makes on the open inventory and its title. The lookup returns null for any view whose top inventory is not a corpse, such as chests or crafting tables, and the handler returns early. Other plug-ins' inventories are not affected.

Besides the new handler and the helper, a few other places change. The InventoryDragEvent import is needed. The header comment, which describes what the listener filters, should mention drags as well as clicks. The comment in onInventory that lists the blocked ways of placing items should point out that drags are handled elsewhere, so nobody adds a drag case to the click handler that would never run. The helper goes near the end of the class, before the getter that PlayerManager's code probably does not depend on but that must stay as it is.

Registration needs nothing new. The constructor already calls registerEvents on this instance, so a fifth @EventHandler method is picked up automatically. PlayerManager still builds the listener with new PlayerListener(this), and that call keeps compiling and working unchanged.

To test this, open a corpse and drag a stack across corpse slots only, then across a mix of corpse and own slots. Both must be cancelled with the corpse contents unchanged. A drag across own slots only must go through. A single-slot drag into a corpse slot must be cancelled. Clicks, shift-clicks out of the corpse and number-key takes must still move items out as they do now. Opening an ordinary chest and dragging into it must not be cancelled.

@@ -1,7 +1,7 @@
 /*
  * Connects Bukkit events to corpses: a joining player gets NPCs for the existing corpses, a death
  * in an enabled world creates a corpse, NPC clicks are sent to the matching corpse, and clicks
- * while a corpse inventory is open are filtered so items can be taken but not added. The
+ * and drags while a corpse inventory is open are filtered so items can be taken but not added. The
  * constructor registers the listener itself, so building one is enough. Corpses are found in the
  * corpse manager's map, keyed by the same UUID that serves as the NPC's id.
  */
@@ -22,6 +22,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -79,11 +80,11 @@
         // Scans every corpse for the one whose inventory is open, as a shift-click in the player's
         // own inventory moves items into it too.
         Inventory open = event.getWhoClicked().getOpenInventory().getTopInventory();
-        Corpse corpse = Corpses.getInstance().getCorpseManager().getCorpses().values().stream()
-                .filter(x -> x.getInventory().getInventory().equals(open)).findAny().orElse(null);
+        Corpse corpse = findCorpse(open);
         if(corpse == null) return;
         // Items may be taken from a corpse, but placing items into it is cancelled: from the cursor,
         // by a shift-click from the player's own inventory, or by a number key whose slot holds an item.
+        // Dragging a stack over several slots arrives as a drag event instead and is handled in onDrag.
         boolean inCorpse = open.equals(event.getClickedInventory());
         // getHotbarButton is negative when no number key was pressed.
         ItemStack hotbar = event.getHotbarButton() < 0 ? null : player.getInventory().getItem(event.getHotbarButton());
@@ -96,6 +97,31 @@
             event.setCancelled(true);
     }
 
+    @EventHandler
+    public void onDrag(InventoryDragEvent event){
+        if(!(event.getWhoClicked() instanceof Player)) return;
+        Inventory open = event.getView().getTopInventory();
+        if(findCorpse(open) == null) return;
+        // Raw slots below the size of the top inventory belong to the corpse. A drag that reaches any
+        // of them would spread the cursor's items into it, so the whole drag is cancelled. Drags that
+        // stay within the player's own inventory are left alone.
+        int size = open.getSize();
+        for(int slot : event.getRawSlots()){
+            if(slot < size){
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the corpse whose inventory is the given one, or null when it belongs to no corpse.
+     */
+    private Corpse findCorpse(Inventory inventory){
+        return Corpses.getInstance().getCorpseManager().getCorpses().values().stream()
+                .filter(x -> x.getInventory().getInventory().equals(inventory)).findAny().orElse(null);
+    }
+
     public PlayerManager getPlayerManager() {
         return playerManager;
     }
